The visitor list belongs to whichever account is logged in, but the login is only checked when a new list view is constructed. Until then, `addVisit` and `removeVisit` work on the previous account's visitors and report that list's count. When the constructor later notices the new login, it silently drops the whole list, including visits just recorded for the new account. No count is reported, so the badge keeps the old number.

Every entry point should first make sure the list belongs to the current login. Dropping another account's non-empty list should also leave edit mode and report a count of 0.

The list is static and shared by every instance, adapter and listener. The code already says that it is tied to the logged-in uin. That tie is enforced in exactly one place, the constructor. The first instance caches `LoginData.getInstance().getUin()` in `cachedUin`. A later instance that sees a different uin sets `visitors` to null and adopts the new uin. Nothing else looks at the login.

`addVisit`, `removeVisit` and `refresh` all take `visitors` as they find it. That is where the trouble starts. The window that shows a friend's home calls `VisitWhoList.addVisit(uin)` and builds a `new VisitWhoList(context)`, and the order of the two calls decides what happens. If the visit is recorded before the instance for a new account is constructed, the visit goes into the old account's list. The constructor then throws that list away, and the new visit goes with it.

Take an example. Account A has three visitors, and the login switches to account B. `addVisit(100)` is called before any new instance exists. Today `indexOfVisit(100)` returns -1, so the list grows to four entries mixing A's visitors with B's, and 4 is posted as message 405. Then the constructor compares `cachedUin` (A) with B and sets `visitors` to null. No message is sent. The grid shows the empty view, while whatever listens to 405 still believes there are four visitors. The visit to 100 is gone.

`removeVisit` has the same gap. Called under a new login before any instance notices it, it can delete one of the old account's entries and report the old list's shrunken size.

`refresh` rebinds the adapter to whatever `visitors` is at that moment. If it runs on an older instance after the login changed, it shows the previous account's visitors.

There is a second, smaller symptom in the constructor. Discarding the list does not touch `editMode`. `refresh` happens to clear it, but a user who was in edit mode when the account changed would otherwise carry that state over.

The fix I want is to pull the login check out of the constructor into a private static helper. `addVisit`, `removeVisit`, the constructor and `refresh` each call it before doing anything with `visitors`. It has to be static because the two mutators are static and may run before any instance exists.

The helper keeps the original rules exactly. If `cachedUin` is still 0, it adopts the current uin and keeps the list. If the uin matches, it does nothing. Only when a non-zero cached uin differs from the login does it drop the list, set `cachedUin` to the new uin, and reset `editMode`. A logged-out uin of 0 stays 0, as it does today, and a later real login is adopted without a discard, just as before.

When the helper drops a list that still had entries, it posts a count of 0 through the existing `sendVisitNum`. This is the one change a listener will notice: a 405 with `visitwho_num` 0 now arrives whenever another account's non-empty list is discarded. I skip the message when the list was null or empty, for two reasons. The count already reads as zero there. And `addVisit` and `removeVisit` only ever post when a uin is added to or removed from the list, which this keeps consistent.

I considered a simpler route: keep the check in the constructor and just send the count there. That would fix the badge but not the lost visit, because `addVisit` would still write into the old list first.

I also considered storing the owner uin per entry and filtering on read. That would change what `visitors` holds for the adapter and the toggle listener, which read the static list directly.

Checking at each entry point is the smallest change that keeps the list's contents and shape unchanged for those readers.

With the change, the example runs differently. `addVisit(100)` first finds that `cachedUin` (A) differs from B. It drops A's three visitors, clears `editMode`, caches B and posts 0. Then it creates a fresh list and inserts 100, posting 1. The constructor that follows finds B cached and keeps the one-entry list. `removeVisit` under a switched login now finds `visitors` null after the check and stays a no-op, as its comment promises for a null list. The capacity rule of 15 and the move-to-front of a known uin are untouched.

Some comments need mending so they stay true. The header gains a sentence saying that every entry point checks the login. The constructor's comment moves onto the helper. `removeVisit`'s comment notes that a list just discarded for another account counts as null. `refresh`'s comment mentions that the login is checked before the list is rebound.

A test should pin down the example above. It fakes a login uin, adds a visitor, switches the uin, and calls `addVisit` with a new uin before constructing anything. It then checks that `visitors` holds only the new uin, and that 405 messages carrying 0 and then 1 are posted. A second case: switch the login, call `removeVisit` for one of the old uins, and check that only a count of 0 is posted and the old entry is not removed from anything still visible. A third case resets `visitors` to null as the existing test does, and checks that a first `addVisit` with `cachedUin` at 0 posts only 1.

@@ -2,7 +2,10 @@
  * Keeps a process-wide visitor list, newest first and capped at 15 entries, and shows it in a grid
  * with an edit toggle. The list and the edit flag are static, so every instance, adapter and
  * listener shares them. addVisit and removeVisit post the new size as message 405 whenever the
- * count changes. Each instance registers a VisitWhoListDispatch on the app handler in its
+ * count changes. The list belongs to the logged-in uin: addVisit, removeVisit, the constructor
+ * and refresh all check the login first, and a list left over from another account is dropped,
+ * edit mode is left and, if that list was not empty, a count of 0 is posted as message 405.
+ * Each instance registers a VisitWhoListDispatch on the app handler in its
  * constructor, and again in refresh if it was removed, so messages 401 and 900 redraw the grid.
  */
 package com.tencent.hd.qzone.friendhome;
@@ -45,6 +48,9 @@
 	 */
 	public static void addVisit(long uin)
 	{
+		// Never record a visit into another account's list.
+		syncWithLogin();
+
 		if (visitors == null)
 		{
 			visitors = new ArrayList<VisitWho>();
@@ -84,7 +90,9 @@
 	 */
 	public static void removeVisit(long uin)
 	{
-		// A null list or an unknown uin makes this a no-op that sends nothing.
+		// A null list (including one just dropped for another account) or an unknown uin makes
+		// this a no-op that sends nothing.
+		syncWithLogin();
 		if (visitors != null)
 		{
 			int index = indexOfVisit(uin);
@@ -107,6 +115,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Ties the static list to the logged-in uin. The first call only caches that uin. When a later
+	 * call sees a different login, the previous account's list is dropped, edit mode is left, and
+	 * a count of 0 is posted if that list still had visitors.
+	 */
+	private static void syncWithLogin()
+	{
+		long loginUin = LoginData.getInstance().getUin();
+		if ( cachedUin == 0l ) {
+			cachedUin = loginUin;
+			return;
+		}
+		if ( cachedUin == loginUin ) {
+			return;
+		}
+
+		boolean hadVisitors = (visitors != null) && (visitors.size() > 0);
+		visitors = null;
+		editMode = false;
+		cachedUin = loginUin;
+		if (hadVisitors)
+		{
+			sendVisitNum(0);
+		}
 	}
 
 	private View rootView;			// 根布局
@@ -122,15 +156,8 @@
 		this.inflater = LayoutInflater.from(context);
 		PadBase.getInstance().getHandler().registerDispatch(msgDispatch);
 
-		// The static list is tied to the logged-in uin. The first instance caches that uin, and a
-		// later instance that sees a different login discards the list.
-		if ( cachedUin == 0l ) {
-			cachedUin = LoginData.getInstance().getUin();
-		}
-		if ( cachedUin != LoginData.getInstance().getUin() ) {
-			visitors = null;
-			cachedUin = LoginData.getInstance().getUin();
-		}
+		// The static list is tied to the logged-in uin; drop it if it belongs to another account.
+		syncWithLogin();
 
 		initViews();
 	}
@@ -169,8 +196,9 @@
 		if ( msgDispatch != null && !PadBase.getInstance().getHandler().hasDispatch(msgDispatch) ) {
 			PadBase.getInstance().getHandler().registerDispatch(msgDispatch);
 		}
-		// Reopening always leaves edit mode and rebinds the adapter to the current static list,
-		// which may have been replaced or set to null since.
+		// Reopening checks the login, always leaves edit mode and rebinds the adapter to the
+		// current static list, which may have been replaced or set to null since.
+		syncWithLogin();
 		editMode = false;
 		adapter.setVisitors(visitors);
 		adapter.notifyDataSetChanged();
